The declaration pass that merges argument types across calls to the same function only copes with stored and found types that are both ranges. If an earlier call stored a range such as "0t5" and a later call passes a lone value such as "3", the merge fails inside string handling instead of widening. A stored lone value is simply overwritten, so "3" followed by "7" keeps only "7". A later call with more arguments than the first also fails.

Wanted: a lone value counts as a one-point range and widens the stored type. Arguments beyond the stored list are appended. A "Z" no longer erases a stored value. A boolean meeting a stored numeric type raises the usual CallExpr type-checking error.

In interpretDecl every argument's type is popped off the shared stack, "INT" types are rewritten to "0t…" ranges, and when the callee's name is already in preFun the popped type is merged with the entry stored at the same position. The merge only runs when the stored entry contains "t". It then splits both the stored and the new type at "t". It never checks that the new type has a "t" at all.

That gap matters because lone values are real types here: the interpret pass treats a type without "t" as a single value and builds "{ 3 }" for it. So a lone value like "3" is probably also what a constant argument leaves during the type pass. With "0t5" stored and "3" found, type.indexOf("t") is -1 and type.substring(0, -1) throws. With "3" stored, the stored entry has no "t", so the merge is skipped and "7" from a later call simply replaces it, losing the 3. A "Z" found after a stored "3" also wipes the value, although the comment says an existing range wins over "Z". Separately, list.get(i) throws as soon as a call has more arguments than the first call recorded. The comment there admits the list must be long enough.

I want one notion of bounds covering both shapes. A small private static helper, rangeBounds, returns the lower and upper strings for "lowertupper" and the same string twice for a lone integer. It returns null for anything that does not parse as integers, such as "Z", "BOOL" or "VOID". I prefer this to a second branch that special-cases lone values inside the loop. That branch would duplicate the split logic already written four times in interpret, and with one helper the widening arithmetic stays in a single place.

The merge becomes: if the stored entry has bounds, a found "Z" keeps the stored entry, found bounds widen it, and anything else is a real mismatch. For the mismatch I throw the same Error("Invalid Type Checking in CallExpr Node") the interpret pass uses. A stored range met by "BOOL" already failed today, only with an unhelpful StringIndexOutOfBoundsException. A stored lone value met by "BOOL" was silently overwritten before and now reports the error, which the task states. Stored entries without bounds ("Z", "BOOL") are still replaced by the new type, as before.

To keep existing results for ranges unchanged, the merged text is built as lower + "t" + upper only when a bound actually moved. Otherwise the stored text is kept as is. For two ranges that is exactly what the old code produced, because an unwidened lower + "t" + upper equals the stored string. It also means "0t0" merged with "0" stays "0t0", and "3" merged with "3" stays "3" rather than becoming "3t3".

For extra arguments the merge condition gains i < list.size(). Later positions then fall through to list.add. Earlier positions were all set in place, so the list size equals i at that moment and the add lands at index i. Calls with fewer arguments leave the remaining stored entries untouched, as today. The two comments describing when the loop merges and when it appends need rewording to cover this.

Examples, with "0t5" stored. Found "-2t3" gives "-2t5" before and after. Found "3" currently throws and now keeps "0t5". Found "7" now gives "0t7". With "3" stored, found "7" currently gives "7" and now gives "3t7", and found "Z" currently gives "Z" and now keeps "3". With a one-argument entry ["0t5"] and a call passing "1t2" and "4", the current code throws on list.get(1). The new code yields ["0t5", "4"].

A test should pin down these cases: range plus lone value, lone plus lone (equal and distinct), "Z" after a lone value, the unchanged range-plus-range result, the "0t0" plus "0" case keeping "0t0", the appended extra argument, and the Error for "BOOL" against a stored number. Nothing else reads the popped types differently, and the pushed result type is left alone.

@@ -28,6 +28,27 @@
 
     public ASTCallExpr(MyParser p, int id) {
     	super(p, id);
+    }
+    
+    /**
+     * Splits a numeric type into its bounds: "-2t5" gives "-2" and "5", and a lone value such as
+     * "3" gives "3" twice. Any other type, such as "Z" or "BOOL", gives null.
+     */
+    private static String[] rangeBounds(String type)
+    {
+    	int t = type.indexOf("t");
+    	String l = (t == -1) ? type : type.substring(0, t);
+    	String u = (t == -1) ? type : type.substring(t + 1);
+    	
+    	try {
+    		Integer.parseInt(l);
+    		Integer.parseInt(u);
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    	
+    	return new String[] { l, u };
     }
     
     /**
@@ -44,7 +65,7 @@
 		if (preFun.containsKey(name))
 		{
 			// A name already in preFun switches the loop from appending types to merging them with
-			// the stored ones.
+			// the stored ones, for every position the stored list already holds.
 			flag = true;
 			list = (ArrayList)preFun.get(name);
 		}
@@ -68,36 +89,46 @@
     			type = "0t" + type.substring(3);
 			}    			    		
     		
-    		if (flag == true)
+    		if (flag == true && i < list.size())
     		{
-	    		// This indexes the list by argument position, so the stored list must have at
-	    		// least as many entries as this call has arguments.
-	    		type_in_list = (String)list.get(i);	    		
-    			if (type_in_list.indexOf("t") != -1)
+	    		// Positions beyond the stored list fall through to the append below, so a later
+	    		// call with more arguments extends the list instead of failing.
+	    		type_in_list = (String)list.get(i);
+	    		String[] stored = rangeBounds(type_in_list);
+	    		String[] found = rangeBounds(type);
+    			if (stored != null)
     			{
-	    			// "Z" stands for no known range; an existing range wins over "Z", and a "Z"
-	    			// or "BOOL" already stored is replaced by the new type.
+	    			// "Z" stands for no known range; an existing range or value wins over "Z", a
+	    			// non-numeric type such as "BOOL" cannot be merged with it, and a "Z" or
+	    			// "BOOL" already stored is replaced by the new type.
 	    			if (type.equals("Z") == true) {
 	    				type = type_in_list;
 	    			}
+	    			else if (found == null) {
+	    				throw new Error("Invalid Type Checking in CallExpr Node");
+	    			}
 	    			else {
-	        			// Ranges are written as lower, "t", upper; with "0t5" stored and "-2t3"
-	        			// found, lower drops to -2 and upper stays 5, giving "-2t5".
-	        			lower = type_in_list.substring(0, type_in_list.indexOf("t"));
-	    				upper = type_in_list.substring(type_in_list.indexOf("t") + 1);
+	        			// Ranges are written as lower, "t", upper and a lone value counts as both
+	        			// bounds; with "0t5" stored and "-2t3" found, lower drops to -2 and upper
+	        			// stays 5, giving "-2t5", and with "3" stored and "7" found it gives "3t7".
+	        			lower = stored[0];
+	    				upper = stored[1];
 	    				
-	        			String l = type.substring(0, type.indexOf("t"));
-	    				String u = type.substring(type.indexOf("t") + 1);
-	    				
-	    				if (Integer.parseInt(l) < Integer.parseInt(lower)) {
-	    					lower = l;
+	    				if (Integer.parseInt(found[0]) < Integer.parseInt(lower)) {
+	    					lower = found[0];
 	    				}
 	    				
-	    				if (Integer.parseInt(u) > Integer.parseInt(upper)) {
-	    					upper = u;
+	    				if (Integer.parseInt(found[1]) > Integer.parseInt(upper)) {
+	    					upper = found[1];
 	    				}
 	    				
-	    				type = lower + "t" + upper;
+	    				// An entry that is not widened stays as stored, so "3" with "3" is still "3".
+	    				if (lower.equals(stored[0]) && upper.equals(stored[1])) {
+	    					type = type_in_list;
+	    				}
+	    				else {
+	    					type = lower + "t" + upper;
+	    				}
 	    			}
     			}
     			// The merged type replaces argument i's entry of the stored list in place.
@@ -105,7 +136,8 @@
     			continue;
     		}
     		
-    		// On the first call under this name the types are appended in argument order.
+    		// On the first call under this name, and for arguments beyond the stored list, the
+    		// types are appended in argument order.
     		list.add(type);
     	}
 
